Several tests in the phone suite can pass without proving what their names claim. The notification-access and share tests read whatever intent was sent outside the app last, so an intent sent earlier (while binding, say) could pass for the one the tap should send. The exit test asserts the push service is gone but never shows that it was running. The call test never shows the band was blank before the ring, or that the caller stays on screen after answering. Each test should check the state before the step it tests.

These tests drive the app through AppHost and read the results from the Band stub and from host.outside. Several assertions only look at the state after an action. None of them show the state before it. An assertion like that passes whenever the end state happens to be right, even if the action under test did nothing. That is the weakness I want to close across the file.

The clearest case is the notification access test. It taps into Settings > Notifications and then reads host.outside.get(host.outside.size() - 1), expecting ACTION_NOTIFICATION_LISTENER_SETTINGS. The comment says this is "the latest entry", but nothing ties that entry to the tap. Suppose host.outside already holds one intent with that action from an earlier step, so its size is 1, and opening the screen sends nothing. Today the test reads get(0) and passes. I want it to fail there.

The share test has the same shape. It chains BandSteps.bind(host).tap("ll_distances").tap("btn_right_share") and reads the last element of host.outside as the chooser. Any ACTION_CHOOSER intent sent before the share tap would satisfy it just as well.

For both I add one small helper next to call(). I call it sentOutside. It takes a Runnable, notes host.outside.size() before running it, asserts afterwards that the size grew, and then returns the latest entry. I keep "latest" rather than "exactly one new entry". Both tests already read the latest entry, and I don't know whether opening the notifications screen sends anything else alongside the settings intent. Requiring exactly one would add a claim the present tests never made. The failure message is host.outside.toString(), so a failure shows what was actually recorded.

With the helper, the earlier example changes outcome. Before is 1, the tap sends nothing, the size stays 1, and the assertTrue fails listing the one stale intent. I considered recording the size inline in each test instead. But the same three steps would then appear twice, and the class comment can name one helper as the way outside intents are read. The tap has to be split off the chain so that only the tap under test runs inside the helper. That means host.tap("tab_rb_c") in one test and BandSteps.bind(host).tap("ll_distances") in the other stay outside the lambda. host.tap returns a value, but a method call is a valid expression-bodied Runnable, so the lambda compiles as it stands.

While I am in the share test, I also look at BitmapFactory.decodeStream. It returns null when the stream is not an image. In that case the size comparison two lines on, at shot.getWidth(), fails with a NullPointerException instead of a statement of what went wrong. An assertNotNull with a message makes "the shared stream is not an image" the failure. This needs a new static import of assertNotNull, next to the existing Assert imports.

The exit test is named for stopping the push service. Its only service check is assertNull(host.service(MyPushMsgService.class)) after the exit. If binding never started the service, that check passes and proves nothing. I add assertNotNull on the service right after BandSteps.bind(host). The service probably runs once the band is bound, since the test's name presumes something to stop, but that is the assumption this check makes explicit.

I also add checks after the first back press: the top activity is still MainActivity and the service is still there. I add the service check again after the late press, next to the existing instanceof check. A single press only asks for a second one. If either press stopped the service on its own, the final assertNull would credit the exit with something that happened earlier. The comment before the final assertions now says that the service that ran until then is gone.

In the incoming-call test, band.caller is read only after the ring and after the hang-up. If the band already showed "Anna Berg" before the call, the first check would pass without the ring doing anything. I add assertNull(band.caller) before the ring. The test's name also says the caller shows until the call ends, yet nothing is checked after call(phone::answer). If answering cleared the caller, band.caller would be null after the answer. Today that goes unnoticed, because the next check comes after the hang-up and expects null anyway. With the new assertEquals("Anna Berg", band.caller) after the answer, that case fails with expected "Anna Berg" but was null.

I also end the unknown-number call with a hang-up and assert null again. That shows the clearing works for a caller shown by number as well as by contact name. Through call() this hang-up produces a missed call. The only alert turned on here is noti_call_btn and nothing reads the counters, so that does not matter.

In the notification test, the final Map.equals expects exactly three keys with the counts 2, 1 and 1. I add an isEmpty check on band.counters after the switches are turned on and before the notifications are posted, so those counts can only come from the loop. I place it after the switches rather than right after binding so that a switch turning on cannot slip an entry in unnoticed. The missed-call test already asserts that a freshly bound account has no counters, which suggests the check holds. I decided against posting a notification before access is granted. Whether the app later picks up notifications that are already showing when access arrives is not something the present lines establish, and it could change the expected 0x01 count.

I leave the missed-call test as it is. It already checks that the counters are empty before the alerts go on, which is exactly the before-state the other tests lack.

The class comment currently says the access and share tests inspect host.outside. That stays true, but I extend it to say they do so through sentOutside, and that each test checks the state before the step it tests. Nothing outside this file calls these tests or the helper, and no existing assertion is dropped or loosened. The only thing that changes is that each test now has to see its action make the difference.

@@ -4,11 +4,14 @@
  * the double back press that quits the app. The Phone stub from AppHost raises the events.
  * Assertions read the Band's caller name and its counters map. call() spaces state changes in real
  * time and then lets simulated time run, so every call change goes through it. host.outside
- * records the intents the app sends outside itself, which the access and share tests inspect.
+ * records the intents the app sends outside itself, which the access and share tests inspect
+ * through sentOutside(), so only an intent sent by the tap under test can pass. Each test also
+ * checks the state before the step it tests, so a leftover from binding cannot pass for its result.
  */
 package cn.selnorex.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,19 +60,36 @@
         host.waitSeconds(2); // a missed call is counted a second after it ends
     }
 
+    /** Runs the action and returns the latest intent sent outside the app, failing if the action sent none. */
+    private Intent sentOutside(Runnable action) {
+        int before = host.outside.size();
+        action.run();
+        // Counting from before the action keeps an intent sent earlier (while binding, say) from
+        // passing for the one under test.
+        assertTrue(host.outside.toString(), host.outside.size() > before);
+        return host.outside.get(host.outside.size() - 1);
+    }
+
     @Test
     public void anIncomingCallShowsTheCallerOnTheBandUntilItEnds() throws Exception {
         BandSteps.bind(host);
         alertsOn("noti_call_btn");
         phone.contact("Anna Berg", "5551234");
+        // Nothing is shown before the phone rings, so the name below comes from the ring.
+        assertNull(band.caller);
         call(() -> phone.ring("5551234"));
         assertEquals("Anna Berg", band.caller);
         call(phone::answer);
+        // Answering does not end the call: the caller stays on the band.
+        assertEquals("Anna Berg", band.caller);
         // Hanging up clears the band's caller to null.
         call(phone::hangUp);
         assertNull(band.caller);
         call(() -> phone.ring("5559876")); // no contact: the number
         assertEquals("5559876", band.caller);
+        // A caller shown by number is cleared the same way.
+        call(phone::hangUp);
+        assertNull(band.caller);
     }
 
     @Test
@@ -93,12 +113,15 @@
     @Test
     public void appNotificationsAreCountedOnTheBandOnceAccessIsAllowed() throws Exception {
         BandSteps.bind(host);
-        host.tap("tab_rb_c").tap("settings_notifications");
-        // Opening the screen without notification access sends the settings intent for it, which
-        // is the latest entry in host.outside.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        host.tap("tab_rb_c");
+        // Opening the screen without notification access sends the settings intent for it. Only an
+        // intent sent by this tap counts, not one left in host.outside by binding.
+        Intent access = sentOutside(() -> host.tap("settings_notifications"));
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, access.getAction());
         phone.allowNotificationAccess();
         for (String s : new String[] {"noti_email_btn", "noti_social_btn", "noti_cal_btn"}) host.tap(s).tap("OK");
+        // Nothing is counted yet, so the counts below come from the notifications alone.
+        assertTrue(band.counters.toString(), band.counters.isEmpty());
         for (String app : new String[] {"com.google.android.gm", "com.google.android.gm", "com.google.android.calendar", "com.whatsapp"}) {
             phone.notification(app, true);
             host.waitSeconds(1);
@@ -111,8 +134,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsAPictureOfTheScreenThroughTheShareSheet() throws Exception {
-        BandSteps.bind(host).tap("ll_distances").tap("btn_right_share");
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        BandSteps.bind(host).tap("ll_distances");
+        // Only an intent sent by the share tap counts as the chooser.
+        Intent chooser = sentOutside(() -> host.tap("btn_right_share"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT. The typed
         // getParcelableExtra needs API 33 or later.
@@ -120,6 +144,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Bitmap shot = BitmapFactory.decodeStream(host.app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+        assertNotNull("the shared stream is not an image", shot);
         View screen = host.top().getWindow().getDecorView(), button = host.view("btn_right_share");
         // The shot must cover the whole decor view, compared as "width x height".
         assertEquals(screen.getWidth() + "x" + screen.getHeight(), shot.getWidth() + "x" + shot.getHeight());
@@ -133,13 +158,20 @@
     @Test
     public void backTwiceWithinASecondStopsThePushServiceAndClosesTheApp() throws Exception {
         BandSteps.bind(host);
+        // The push service runs once the band is bound, so its absence at the end comes from the
+        // exit.
+        assertNotNull(host.service(MyPushMsgService.class));
         host.back();
+        // One press only asks for another: the app and its push service stay.
+        assertTrue(host.top() instanceof MainActivity);
+        assertNotNull(host.service(MyPushMsgService.class));
         // A real 1.5 s wait is longer than the one-second window for the second press.
         host.realWait(1.5);
         host.back(); // too late: the first press again
         String screen = host.screen();
         assertTrue(screen, screen.contains(host.app.getString(R.string.press_again_exit)));
         assertTrue(host.top() instanceof MainActivity);
+        assertNotNull(host.service(MyPushMsgService.class));
         SecurityManager was = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // MainActivity ends with System.exit(0): stop it there
             // Allowing every permission keeps this manager from refusing other checks, including
@@ -165,7 +197,7 @@
             System.setSecurityManager(was);
         }
         host.settle();
-        // After the exit, no push service is running and no activity is on top.
+        // After the exit, the push service that ran until now is gone and no activity is on top.
         assertNull(host.service(MyPushMsgService.class));
         assertNull(host.top());
     }
